Submitting the rating dialog with less than one full star is handled badly. With no star picked, the submit button opens neither the feedback screen nor the app store and records no stats, yet it still clears "register_app_life_status" and closes the dialog, so the user's chance to rate is used up for nothing. With half a star, the feedback screen opens with a count of 0. Such a submit should leave the dialog open, store, record and open nothing, and visibly draw attention to the star bar. Submits of one star or more, and both ways of declining, should behave as they do today.

The submit branch of onClick chooses between two outcomes. A rating strictly between 0 and 5 goes to FeedbackActivity, and a rating of exactly 5 goes to the app store. There is no else, so a rating of 0 matches neither condition. After the two conditions comes the code that writes false to "register_app_life_status", and it runs for every submit, whichever branch was taken and even when none was.

That makes a submit without a star the worst of the possible outcomes. The user asks to send a rating, nothing is sent anywhere, no recordStats call is made, and the flag is still cleared as if the user had answered. The class header says that both submit cases clear the flag before dismissing, and it describes only one to four stars and five stars. A submit with none is a third case that nobody has given a meaning.

There is a second gap just above zero. The rating is a float, and the comment in the submit branch already speaks of 3.5 being truncated to 3. The branch condition tests the float, while the extra and the stats use the truncated int. For anything above 0 but below 1 the two disagree: the condition accepts the rating as feedback, and the count handed on is 0. Whether the star bar can really produce half stars or an empty selection depends on RatingStarBar and its change listener, which I still have to check. The field is public and a float, though, so this class should give a sensible answer on its own.

Take rating 0.0 first. Today rating > 0 is false and rating == 5 is false, so both blocks are skipped, and execution reaches the putBoolean and cacheValue calls for the flag. With the new lines the star count is 0, the check for less than one star matches, the bar shakes and onClick returns. The flag code is never reached and the dialog stays where it is.

Now take 0.5. Today rating > 0 && rating < 5 is true, stars becomes 0, the intent carries 0 under EXTRA_ID when the context is not null, and recordStats is called with 2, 1 and 0. Under the new lines the count is again 0, but this time it is tested before anything else happens, so neither the intent nor the stats call is made. At the other side of the limit, 3.5 still gives 3 and still goes to feedback, exactly as now.

The cleanest rule is to decide on the number of full stars once, before the branches, and to use that same number for the check, the extra and the stats. Since the mismatch comes from testing one form of the value and reporting another, I want one small method, selectedStars, that says what counts as a star. The close icon and the "later" text can read it too. They pass the same truncated value as before, so their stats do not change.

I considered simply adding an else to the existing pair of conditions and moving the flag code into the two blocks. That would handle 0 but leave 0.5 opening feedback with a count of 0, and it would repeat the flag code in two places. Changing the first condition to rating >= 1 has the same need for an else. An early return ahead of both branches covers both values and leaves the shared code after them alone. Once it stands there, the rating > 0 half of the first condition can never fail, so I drop it and keep only rating < 5.

Rounding up instead of refusing is the other obvious option: half a star could count as one. I prefer not to do that, because it would break with the truncation that every other rating gets here, and it would send an answer the user did not quite give. Falling back to five stars for an empty selection would be worse still, since it would open the store on behalf of someone who picked nothing.

Staying open silently has its own drawback: a submit button that does nothing looks broken. Disabling the button would be the usual answer, but something then has to enable it again when a star is picked, and that would fall to the rating-change listener, com.facebook.login.d_2, which I do not want to depend on. A text message would need a new translated string. A short sideways shake of the star bar needs neither and points at the control that wants attention. A TranslateAnimation driven by a CycleInterpolator swings to both sides and ends at zero displacement, so the bar comes to rest where it started. Tapping submit repeatedly just starts the shake again.

Nothing changes for other code that holds this class. RatingDismissListener takes a RatingDialog in its constructor and keeps it in a public final field; that still compiles, since no public member changes its name or type, and the two new methods are private. The stored preference names and values are also untouched. The one difference in behaviour is that a submit below one star no longer ends the dialog.

Several comments have to follow. The header says that any of the three controls leads to recordAndDismiss, which stops being true for a submit below one star. The comment above the flag code says that every submit clears it, which needs the same limit. The description of the rating field should say that the value may be fractional and that star counts come from selectedStars.

A test should set the public rating field and call onClick with the submit button. For 0 and 0.5 it should find the dialog still showing, no activity started, no stats recorded and the flag as it was. For 1 and 3.5 it should see FeedbackActivity get 1 and 3, and for 4.5 it should get 4. For 5 the store call should happen and the stats should carry 5. One more case is worth having: after a refused submit, setting the rating to 4 and submitting again must go through normally, which proves that the refusal leaves nothing behind.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered, non-cancelable rating dialog with a star bar, a close icon, a "later" text and
- * a submit button, and decides what happens after the user picks a star count. Any of the three
- * controls leads to recordAndDismiss, which, unless the dialog came from launch, reads and
- * rewrites the "last_show_rating_dialog" preference as a timestamp plus a show count and clears
- * "register_app_life_status" once the count has reached 2. Submitting with one to four stars opens
- * FeedbackActivity with that count; submitting with five stars opens the app store. Both submit
- * cases also clear "register_app_life_status" before dismissing.
+ * a submit button, and decides what happens after the user picks a star count. The close icon, the
+ * "later" text and a submit of at least one star lead to recordAndDismiss, which, unless the
+ * dialog came from launch, reads and rewrites the "last_show_rating_dialog" preference as a
+ * timestamp plus a show count and clears "register_app_life_status" once the count has reached 2.
+ * Submitting with one to four stars opens FeedbackActivity with that count; submitting with five
+ * stars opens the app store. Both submit cases also clear "register_app_life_status" before
+ * dismissing. Submitting with less than one full star only shakes the star bar: the dialog stays
+ * open and nothing is stored, recorded or opened.
  */
 package app.dialog6;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -49,8 +53,9 @@
     public RatingStarBar ratingBar;
     public LMTextView laterText;
     /**
-     * Current star value, read by onClick to choose a branch and passed, truncated to int, to
-     * every recordStats call.
+     * Current star value, possibly fractional. onClick compares it with five to choose between
+     * feedback and the app store; the star count that is checked and reported comes from
+     * selectedStars.
      */
     public float rating;
     /**
@@ -110,6 +115,26 @@
         rating = 5.0F;
         submitButton.setEnabled(true);
         ratingBar.setOnRatingChangeListener(new com.facebook.login.d_2(this, stars, 7));
+    }
+
+    /**
+     * Number of full stars picked; a partly filled star does not count, so 3.5 gives 3 and 0.5
+     * gives 0.
+     */
+    private int selectedStars() {
+        return (int) rating;
+    }
+
+    /**
+     * Shakes the star bar sideways to show that a star has to be picked before submitting.
+     */
+    private void shakeRatingBar() {
+        // Three swings of 6dp to either side; the cycle ends at zero, so the bar comes to rest
+        // where it started.
+        TranslateAnimation shake = new TranslateAnimation(0.0F, DensityUtil.dpToPx(6.0F), 0.0F, 0.0F);
+        shake.setInterpolator(new CycleInterpolator(3.0F));
+        shake.setDuration(400L);
+        ratingBar.startAnimation(shake);
     }
 
     /**
@@ -247,17 +272,23 @@
         // The close icon and the "later" text behave the same: they record stats with the current
         // rating, then dismiss.
         if (viewId == R.id.bvo) {
-            ChatUtils.recordStats(4, 1, (int) rating, SessionManager.instance.getSessionId());
+            ChatUtils.recordStats(4, 1, selectedStars(), SessionManager.instance.getSessionId());
             recordAndDismiss();
         } else if (viewId == R.id.bvr) {
-            ChatUtils.recordStats(4, 1, (int) rating, SessionManager.instance.getSessionId());
+            ChatUtils.recordStats(4, 1, selectedStars(), SessionManager.instance.getSessionId());
             recordAndDismiss();
         } else if (viewId == R.id.bvs) {
-            // Ratings strictly between 0 and 5 go to feedback; for example, 3.5 is truncated to 3
-            // for the extra and for recordStats.
-            if (rating > 0 && rating < 5) {
+            int stars = selectedStars();
+            // Without one full star there is nothing to submit: the dialog stays open, and neither
+            // the stats nor the preferences are touched.
+            if (stars < 1) {
+                shakeRatingBar();
+                return;
+            }
+            // Ratings from one star up to, but not including, 5 go to feedback; for example, 3.5
+            // is truncated to 3 for the extra and for recordStats.
+            if (rating < 5) {
                 Context target = context;
-                int stars = (int) rating;
                 String extraKey = FeedbackActivity.EXTRA_ID;
                 if (target != null) {
                     Intent intent = new Intent(target, FeedbackActivity.class);
@@ -269,16 +300,16 @@
                     intent.putExtra(FeedbackActivity.EXTRA_ID, stars);
                     target.startActivity(intent);
                 }
-                ChatUtils.recordStats(2, 1, (int) rating, SessionManager.instance.getSessionId());
+                ChatUtils.recordStats(2, 1, stars, SessionManager.instance.getSessionId());
             } else if (rating == 5) {
                 MainApplication application = MainApplication.instance;
                 String packageName = AppInfo.getPackageName();
                 String channel = CommonsSDK.channel;
                 CommonsSDK.openAppStore(application, packageName);
-                ChatUtils.recordStats(3, 1, (int) rating, SessionManager.instance.getSessionId());
-            }
-            // Every submit clears the life-status flag before recordAndDismiss runs its own count
-            // bookkeeping.
+                ChatUtils.recordStats(3, 1, stars, SessionManager.instance.getSessionId());
+            }
+            // Every submit of at least one star clears the life-status flag before
+            // recordAndDismiss runs its own count bookkeeping.
             PrefsStore prefs = PrefsStore.getInstance(MainApplication.instance);
             prefs.editor.putBoolean("register_app_life_status", false);
             prefs.cacheValue("register_app_life_status", Boolean.FALSE);
